The online-user list in a room ends with an invite entry. When that entry reuses a row that earlier showed a user, its hidden mic badge still carries that user's model, so code that reads the model back from the badge can get someone who does not belong to the row. Make the invite entry carry no user at all. While there, untangle the row binding: the choice of badge picture and the line-or-divider rule are spelled out inline, the latter more than once. User rows must look and behave exactly as they do now.

Each row in this list is drawn in one of two ways. The row whose adapter position equals getItemCount() - 1 becomes the invite entry, and every other row shows a user. The user branch ends by storing the item as the tag of ivMicState, and the header comment gives the reason: code handling that view can get the model back. So the tag is a small contract between this adapter and whoever handles the badge.

The invite branch does not keep its side of that contract. It sets the line and the divider, hides flMicState and loads the placeholder avatar, but it never touches the tag. Row views in a recycling list are reused, so a view that showed a user can later be bound as the invite entry. Everything visible is then corrected, while the tag still holds the earlier user. The comment beside setTag says the tag is set only on rows that are not the invite row, which is true of the call but not of the state a reused view ends up in.

Take a list of five items. A view bound at position 2 to a user with gender 1 and status 1 gets room_man_mike_open and that user as its tag. If the same view is later bound at position 4, the condition compares 4 with 5 - 1 and takes the invite branch. Under the present lines flMicState is GONE, yet ivMicState.getTag() still returns the user from position 2. Under the new lines it returns null, exactly what a freshly inflated view gives when its first binding is the invite entry, assuming the layout itself sets no tag.

That last point is why null is the right value. Storing the invite row's own item would be consistent in form, but the header says that item's data is ignored, so handing it out through the tag would present a meaningless model as a user. Null is also nothing new for readers of the tag, since an invite row on a fresh view probably gives it to them already. Any handler that casts the tag and uses it unconditionally should still be checked, although a hidden badge is unlikely to receive clicks.

The omission is easy to make because the binding is one long stretch in which shared rules are written out by hand. The line-or-divider pair appears three times: once in the invite branch and once in each arm of the isDivider test. The choice among four drawables sits nested inside the visibility test, inside the user branch. With so much inline detail, it is hard to compare the two branches and see that one resets something the other forgets.

I therefore give those two rules their own private methods. bindDivider takes a boolean and sets both views from it, so viewLine is always the opposite of viewDivider. The invite branch passes false, which gives the thin line as today, and the user branch passes item.isDivider. micDrawable takes the user and returns the resource id. What remains in convert is mostly a statement of what each kind of row gets, and the tag handling now stands out in both branches.

I considered separate view types for the invite entry and the users, which would stop views being shared between them. That reaches into how the base adapter creates its holders and probably needs more than this class, and it is out of proportion to one leftover reference. I also considered clearing the tag before the branch and setting it again for users. That works, but an explicit reset in the invite branch says more plainly why it is there, and user rows overwrite the tag on every binding anyway.

The drawable choice must come out identical. For gender 1 and status 0, the present lines pick room_man_mike_close; in micDrawable the open flag is false and the gender test succeeds, so the same resource comes back. For gender 2 and status 1 both give room_women_mike_open. The result is still applied as a background, not as an image. A user whose badge is hidden never reaches micDrawable, because the call stays in the visible arm, and such a row still stores its item as the tag.

ListenRoomFragment creates the adapter with no arguments, and nothing it needs for that changes. The header comment gains a clause about the invite row, since it now promises something definite. A test should bind one holder first as a user row and then as the last row, and expect a null tag with the badge hidden. It should then bind it as a user again and expect the new item. Beyond that, the four gender and mic combinations and both divider values are worth pinning down, because those are the parts that move.

@@ -3,7 +3,7 @@
  * invite entry using room_invite_user, and its item's data is ignored. The badge depends on gender
  * and status: status -1 hides it, 1 shows an open mic, and any other value shows a closed mic. On
  * every other row the item is stored as the badge view's tag, so code handling that view can get
- * the model back.
+ * the model back; the badge of the invite row carries no tag, even when its view is recycled.
  */
 package com.dorbelia.gege.room.adapter;
 
@@ -33,9 +33,10 @@
         // The last adapter position becomes the invite row whatever item it holds; an empty URL is
         // passed, so only the placeholder drawable is shown.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setVisible(R.id.viewLine, true);
-            helper.setVisible(R.id.viewDivider, false);
+            bindDivider(helper, false);
             flMicState.setVisibility(View.GONE);
+            // A recycled view may still hold the user it showed before, so drop that model.
+            ivMicState.setTag(null);
             ImageLoader.displayWithPlaceholder(((ImageView) helper.getView(R.id.ivAvatar)), "", R.drawable.room_invite_user);
         } else {
             ImageLoader.displayAvatar((ImageView) helper.getView(R.id.ivAvatar), item.headImg);
@@ -46,29 +47,35 @@
                 flMicState.setVisibility(View.GONE);
             } else {
                 flMicState.setVisibility(View.VISIBLE);
-                int drawableId;
-                if (item.gender == 1) {
-                    //男生
-                    drawableId = (item.status == 1) ? R.drawable.room_man_mike_open : R.drawable.room_man_mike_close;
-                } else {
-                    //女生
-                    drawableId = (item.status == 1) ? R.drawable.room_women_mike_open : R.drawable.room_women_mike_close;
-                }
                 // Applied as the background, not as the image, of ivMicState.
-                ivMicState.setBackgroundResource(drawableId);
+                ivMicState.setBackgroundResource(micDrawable(item));
             }
 
-            // isDivider swaps the thin line for the divider view; each branch sets both views, so
-            // a recycled row never shows both.
-            if (item.isDivider) {
-                helper.setVisible(R.id.viewLine, false);
-                helper.setVisible(R.id.viewDivider, true);
-            } else {
-                helper.setVisible(R.id.viewLine, true);
-                helper.setVisible(R.id.viewDivider, false);
-            }
-            // The tag is set only on rows that are not the invite row.
+            bindDivider(helper, item.isDivider);
+            // Only user rows carry a model; the invite row clears the tag.
             ivMicState.setTag(item);
         }
     }
+
+    /**
+     * Picks the badge drawable for a user whose badge is visible.
+     */
+    private int micDrawable(RoomUserOnLineModel item) {
+        boolean micOpen = item.status == 1;
+        if (item.gender == 1) {
+            //男生
+            return micOpen ? R.drawable.room_man_mike_open : R.drawable.room_man_mike_close;
+        }
+        //女生
+        return micOpen ? R.drawable.room_women_mike_open : R.drawable.room_women_mike_close;
+    }
+
+    /**
+     * Swaps the thin line for the divider view. Both views are always set, so a recycled row never
+     * shows both.
+     */
+    private void bindDivider(RecyclerViewHolder helper, boolean isDivider) {
+        helper.setVisible(R.id.viewLine, !isDivider);
+        helper.setVisible(R.id.viewDivider, isDivider);
+    }
 }
